DuxAvatarGroupView accepts only some avatar sizes for a group, and each accepted size goes with a 2 or 3 dp value that is worked out in whole pixels. Today callers can reach neither fact. The only way to learn that a size is refused is to try to set it and catch the exception, and the pixel value is computed and then dropped.

Callers should be able to ask, without having a view, whether a size is allowed for a group and how many pixels go with it. Asking for the pixels of a refused size should fail as setting it does. Setting the size must behave as it does today.

The knowledge about group sizes sits entirely inside setAvatarGroupSize. The switch there separates allowed sizes from the rest, and the tail turns a dp figure into pixels with TypedValue.applyDimension and MathKt.roundToInt. The method returns void, the rounded result is assigned to nothing, and the last statement is throw null. So the answer to both useful questions is computed, and neither gets out to the caller.

The practical effect is that a caller choosing a size has to experiment. A refused size gives an IllegalArgumentException with the text "disallow the size: " and the size. An allowed one gets past the switch, does the conversion and then ends in the NullPointerException that throw null produces. Telling those two exceptions apart is a poor way to ask a yes or no question, and it still yields no pixel figure.

I want two queries: isAvatarGroupSizeAllowed, which returns a boolean, and getPixelsForAvatarGroupSize, which returns the rounded int. Both are static, because neither rule reads any state of the view; the inputs are the size and the display metrics. That lets layout code decide on a size before it holds a group at all. The setter then goes through the pixel query, so the list of sizes and the conversion each exist in one place.

The alternative the code itself suggests is to make the setter return the pixel count. That does not work well: it changes the signature that existing callers compile against, it still needs a view, and the closing throw null would prevent any return. Another option is a second list of allowed sizes next to the switch, but two lists can drift apart as soon as a size is introduced. Turning the existing switch into the boolean answer avoids that.

Take DP_14 first. Under the present code it falls to the default branch and the setter throws IllegalArgumentException. Afterwards isAvatarGroupSizeAllowed returns false for it, while getPixelsForAvatarGroupSize throws the same exception type with the same message expression, and so does the setter, since it asks for the pixels. Throwing rather than returning 0 or -1 from the pixel query matters, because a sentinel could quietly end up in a layout calculation.

Now take DP_24 on a display of density 2.0. It is one of the allowed cases, and assuming its dp value is below that of DP_56, as the names suggest, it belongs to the 2 dp group. The present setter computes 4.0, rounds it to 4, drops it and hits throw null. With the queries in place, the first returns true and the second returns 4. DP_56 falls on the boundary and counts as large, so its 3 dp gives 6 at the same density. The setter still ends in throw null for an allowed size; altering that is a separate question from exposing the two answers, and I leave it alone.

Null needs a little care. The setter calls CheckNpeV2.throwNpe1 before anything else, and I keep that call there, so a null passed to the setter is still rejected at the setter. The boolean query makes the same call itself, and the pixel query reaches it by asking the boolean one first. A direct caller of either query therefore gets the check before the switch sees the value. An allowed size passes through the check twice on its way through the setter, which is harmless.

The order inside the setter also stays as it is: null check, size check, conversion, throw null. The smallSize local is assigned only once a size has been accepted, and I keep it in the setter after the pixel query has succeeded, so it does not leak into either query. The comment on the default branch says that the size ends there with an exception, which becomes false once that branch returns a boolean, so its wording has to change and the remark about the exception moves to the pixel query. The comment at the top of the file should mention the queries as well.

A test should pin the boolean answer for every size, so that an accidental change to the list shows up. For the pixel query it should cover a size on each side of DP_56 and DP_56 itself, with the expected figure derived from the density of the test resources, plus DP_14 for the exception and its message. It is also worth asserting that the setter raises IllegalArgumentException for DP_14 and NullPointerException for DP_24, since that is its behaviour today and the restructuring must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group of avatars on a ConstraintLayout. It forwards the large-font flag to the shared
  * DuxAvatarConfig store. It also checks a requested group size before turning a 2 or 3 dp value
- * into whole pixels.
+ * into whole pixels. Callers can ask for both answers, whether a size is allowed and how many
+ * pixels go with it, without having a view.
  */
 package com.bytedance.dux.avatar;
 
@@ -26,8 +27,11 @@
         DuxAvatarConfig.set(DuxAvatar.adaptLargeFontKey, adaptLargeFont);
     }
 
-    public final void setAvatarGroupSize(DuxAvatar.AvatarSize avatarSize) {
-        float f;
+    /**
+     * Tells whether an avatar group accepts the given size. Sizes for which this returns false are
+     * refused by setAvatarGroupSize and getPixelsForAvatarGroupSize.
+     */
+    public static boolean isAvatarGroupSizeAllowed(DuxAvatar.AvatarSize avatarSize) {
         CheckNpeV2.throwNpe1(avatarSize, 0);
         // Only these sizes are allowed for an avatar group.
         switch (avatarSize) {
@@ -39,12 +43,24 @@
             case DP_36:
             case DP_32:
             case DP_24:
-                DuxAvatar.AvatarSize smallSize = DuxAvatar.AvatarSize.DP_14;
-                break;
-            // Any size not listed above, for example DP_14, ends here with an
-            // IllegalArgumentException that names the size.
+                return true;
+            // Any size not listed above, for example DP_14, is not allowed.
             default:
-                throw new IllegalArgumentException("disallow the size: " + avatarSize);
+                return false;
+        }
+    }
+
+    /**
+     * Returns the 2 or 3 dp value that goes with an allowed group size, in whole pixels.
+     *
+     * @throws IllegalArgumentException if the size is not allowed for an avatar group
+     */
+    public static int getPixelsForAvatarGroupSize(DuxAvatar.AvatarSize avatarSize) {
+        float f;
+        // A size that is not allowed ends here with an IllegalArgumentException that names the
+        // size.
+        if (!isAvatarGroupSizeAllowed(avatarSize)) {
+            throw new IllegalArgumentException("disallow the size: " + avatarSize);
         }
         DisplayMetrics displayMetrics;
         // Sizes whose getDpValue is at least DP_56's get 3 dp, and the other allowed sizes get 2
@@ -58,7 +74,14 @@
         }
         // Unit 1 is dp, so f is scaled by the display density; at density 2.0, 3 dp becomes 6.0,
         // which rounds to 6 pixels.
-        MathKt.roundToInt(TypedValue.applyDimension(1, f, displayMetrics));
+        return MathKt.roundToInt(TypedValue.applyDimension(1, f, displayMetrics));
+    }
+
+    public final void setAvatarGroupSize(DuxAvatar.AvatarSize avatarSize) {
+        CheckNpeV2.throwNpe1(avatarSize, 0);
+        // This also refuses the sizes that are not allowed for an avatar group.
+        getPixelsForAvatarGroupSize(avatarSize);
+        DuxAvatar.AvatarSize smallSize = DuxAvatar.AvatarSize.DP_14;
         throw null;
     }
 
